AuthInterceptor recovers from an expired token only once in its lifetime. After one request has gone through the forced refresh and retry, every later request on the same instance that gets a code in ErrorCode.singleCodes fails at once with SyncIoException, although a refresh would probably have saved it. Long-lived clients therefore stop recovering until the interceptor is rebuilt.

Each request should get its own single forced refresh and retry, whatever earlier or parallel requests did. A request whose retry also fails with such a code must still end in SyncIoException. The verbose RetryCount log line may go.

The interceptor keeps its retry budget in retryCount, an AtomicInteger that is a field of the instance. The refresh path is entered only while retryCount.get() is below 1, and that path raises the value by one before it sends the request again. Nothing in the refresh path puts the value back, and the comment on the field says that it is only ever incremented. The budget therefore belongs to the interceptor object, while the thing that needs limiting is a single request.

The limit itself is needed. The retried response goes back into handleErrorResponse, so without a bound a server that keeps answering with a single code would make the method refresh and recurse without end. The counter stops that recursion correctly for the first request. The fault is that it also stops every request after it.

How much this hurts depends on how long an instance lives. HttpClientFactory takes an AuthInterceptor as a constructor property and ResourceAuth holds one in a lateinit property, so an instance probably serves many calls. Access tokens expire repeatedly over such a lifetime, and only the first expiry that reaches this path is repaired.

Take a new instance and a request A that is answered with a code in ErrorCode.singleCodes. Under the present lines retryCount is 0, the token is refreshed, retryCount becomes 1, and the retry succeeds. Later a request B on the same instance gets the same code. Now retryCount.get() is 1, the comparison with 1 is false, and B falls to the else branch, which closes the response and throws SyncIoException. B never gets a refresh.

Under the new lines A behaves as before. B enters handleErrorResponse from intercept with tokenRefreshed set to false, so it takes the refresh path as well, gets its own new token and is sent again. If that second answer is successful, the caller of B receives it and never learns that the token had expired.

The simplest alternative is to set retryCount back to 0 after a successful retry. That keeps the state shared, so requests that overlap still disturb each other: one request can reset the counter while another is between its refresh and its retried answer, and the second one could then refresh again. A failed retry would also need its own reset, or the instance would be stuck just as it is today. I prefer to have no shared state at all.

A request-local value fits because the call structure already carries everything else that way. The response and the chain are passed as arguments, and the retry is a nested call to handleErrorResponse. A Boolean parameter says exactly what the method needs to know, namely whether this response came after the forced refresh. The first call passes false and the nested call passes true, so the depth is bounded at one retry per intercept call.

I also move the refresh and retry into a method of its own, refreshAndRetry. It is then the only place that passes true, which makes the bound easy to verify, and the branch for single codes in handleErrorResponse shrinks to one return. The order inside stays the same: acquire the token, build the request with its three headers, update the account scope, close the old response, send again. The catch clauses move along unchanged, including the distinction that retrying makes between returning the first response and rethrowing.

Several situations need care. If acquireAccessToken throws before the retry starts, the existing handling applies: SyncIoException is replaced by a new one, ServerException becomes MailIoException, and any other exception is logged and the still open error response is returned. For requests after the first refresh this is a visible consequence, because they now reach those outcomes where they used to get SyncIoException straight away. I consider that correct, since it is how the first request is treated already.

A server that rejects every token is the second situation. Each request now costs one forced refresh and one extra call before it ends in SyncIoException, where today only the first request pays that price. That is inherent in giving every request a chance, and the cost per request is fixed.

The third situation is parallel requests that fail together on the same expired token. Each of them forces its own refresh. This is already possible today, because retryCount is read in the condition and only set after the token has been acquired, so two threads can both see 0. It can happen more often now, so it still has to be checked that AuthManager copes with overlapping forced refreshes. I do not add coordination here, because that is a separate concern from the lifetime of the retry budget.

One more point to check concerns account error codes. A first answer is now always judged by the branch for responses before a refresh, even when the instance has refreshed earlier. Both sides probably build an equivalent MailIoException for those codes, but it is worth confirming. Post error codes are safe, since they close the response and throw SyncIoException on either side.

With the field gone, its import goes too, and so does the verbose RetryCount message at the start of intercept, which would have nothing meaningful to print. The header comment, the comment before the nested call and the one in the else branch all describe a shared or spent counter, so they have to be reworded. The field is private and the constructor is untouched, so AccessTokenInterceptor extends the class as before.

A test should send two requests one after the other through the same interceptor, each answered first with a single code and then with success, and expect two forced refreshes and two successful responses. A second test should answer both the request and its retry with a single code, and expect exactly one forced refresh, two calls to proceed and a SyncIoException. After that failure, a further request on the same instance should still get its own refresh, which pins down that no state survives between requests.

@@ -3,8 +3,9 @@
  * subclass supplies, then checks error responses. An error body is parsed into ErrorResponseDto
  * and mapped by ErrorMapper. Codes in ErrorCode.singleCodes trigger one forced token refresh, an
  * account-scope update and a retry of the request. Post and account error codes are turned into
- * SyncIoException or MailIoException. retryCount is shared by all requests on one instance and
- * decides whether a refresh is still allowed.
+ * SyncIoException or MailIoException. Every request may use the refresh and retry once. Nothing
+ * about it is kept on the instance, so earlier or parallel requests do not use up the retry of
+ * another one.
  */
 package api
 
@@ -18,7 +19,6 @@
 import app.task.SyncIoException
 import com.dallanor.aeolos.data.v2.ErrorResponseDto
 import com.dallanor.aeolos.model.v2.account.MpAccountCapability
-import java.util.concurrent.atomic.AtomicInteger
 import jsonutil.JsonUtils
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -31,14 +31,7 @@
     private val emailAddress: String
 ) : Interceptor {
 
-    /**
-     * Only ever incremented here. After the first refresh-and-retry on this instance, every later
-     * single-code error takes the else branch below and throws instead of retrying.
-     */
-    private var retryCount = AtomicInteger(0)
-
     override fun intercept(chain: Interceptor.Chain): Response {
-        LogWriter.verbose("AuthInterceptor", -1, "RetryCount : %s",retryCount)
         val builder = chain.request().newBuilder()
         // extraHeaders runs once per request, so a subclass such as AccessTokenInterceptor fetches
         // a token for every call.
@@ -51,14 +44,21 @@
         val newRequest = builder.build()
 
         val response = chain.proceed(newRequest)
-        return handleErrorResponse(response,chain)
+        return handleErrorResponse(response, chain, false)
     }
 
 
     abstract fun extraHeaders(): List<NullSafePair>
 
+    /**
+     * tokenRefreshed tells whether the response answers a request that was already retried with a
+     * refreshed token. It is false for the first response of every request, and only
+     * refreshAndRetry passes true, so a request is retried at most once.
+     */
     private fun handleErrorResponse(
-        response: Response,chain: Interceptor.Chain
+        response: Response,
+        chain: Interceptor.Chain,
+        tokenRefreshed: Boolean
     ): Response {
         // peekBody reads a copy without consuming the body, so a response returned unchanged can
         // still be read by the caller. Successful responses skip parsing entirely.
@@ -71,46 +71,9 @@
         }
         if(errorDto != null) {
             val errorBody = ErrorMapper.fromDto(errorDto)
-            if(retryCount.get() <1) {
+            if(!tokenRefreshed) {
                 if (errorBody.code in ErrorCode.singleCodes) {
-                    // refresh the token once and retry the original request
-                    var retrying = false
-                    try {
-                        val newToken = authManager.acquireAccessToken(emailAddress,true)
-
-                        // Built from chain.request(), which lacks the headers added in intercept,
-                        // so all three are re-added by hand. The token comes straight from the
-                        // forced refresh rather than from extraHeaders.
-                        val builder = chain.request().newBuilder()
-
-                        builder.addHeader("X-MP-DEVICEID", deviceId)
-                        builder.addHeader("User-Agent", agentPhrase)
-                        builder.addHeader("Authorization", "Bearer $newToken")
-
-                        retryCount.set(retryCount.get() + 1)
-
-                        // Runs before the retry so the stored account capability matches the
-                        // refreshed token. Its own failures are logged inside and do not stop the
-                        // retry.
-                        updateAccountScope()
-                        retrying = true
-                        response.close()
-                        // The retried response goes through this method again with retryCount now
-                        // 1. For example, a second single-code error then lands in the else branch
-                        // and throws SyncIoException.
-                        return handleErrorResponse(chain.proceed(builder.build()), chain)
-                    } catch (e: SyncIoException) {
-                        // A new SyncIoException is thrown, so the original exception's details are
-                        // not carried along.
-                        throw SyncIoException()
-                    } catch (e: ServerException) {
-                        throw MailIoException(e.code, e.message)
-                    } catch (e: Exception){
-                        LogWriter.error("AuthInterceptor",-1,e.message.toString())
-                        if (retrying) throw e
-                        return response
-                    }
-
+                    return refreshAndRetry(response, chain)
                 } else if (errorBody.code in ErrorCode.postErrorCodes) {
                     response.close()
                     throw SyncIoException()
@@ -126,7 +89,8 @@
                     LogWriter.error("Server Error", -1, errorBody.toString())
                 }
             }else {
-                // With the retry already spent, single codes are treated like post error codes.
+                // This response answers the retry of the same request, so single codes are treated
+                // like post error codes.
                 if(errorBody.code in ErrorCode.singleCodes || errorBody.code in ErrorCode.postErrorCodes){
                     response.close()
                     throw SyncIoException()
@@ -143,6 +107,49 @@
             }
         }
         return response
+    }
+
+    /**
+     * Forces a token refresh and sends the original request once more. The given error response is
+     * closed before the retry. It is returned still open when the refresh fails with anything
+     * other than SyncIoException or ServerException.
+     */
+    private fun refreshAndRetry(
+        response: Response,
+        chain: Interceptor.Chain
+    ): Response {
+        var retrying = false
+        try {
+            val newToken = authManager.acquireAccessToken(emailAddress,true)
+
+            // Built from chain.request(), which lacks the headers added in intercept, so all three
+            // are re-added by hand. The token comes straight from the forced refresh rather than
+            // from extraHeaders.
+            val builder = chain.request().newBuilder()
+
+            builder.addHeader("X-MP-DEVICEID", deviceId)
+            builder.addHeader("User-Agent", agentPhrase)
+            builder.addHeader("Authorization", "Bearer $newToken")
+
+            // Runs before the retry so the stored account capability matches the refreshed token.
+            // Its own failures are logged inside and do not stop the retry.
+            updateAccountScope()
+            retrying = true
+            response.close()
+            // The retried response is checked with tokenRefreshed set. For example, a second
+            // single-code error then throws SyncIoException instead of refreshing again.
+            return handleErrorResponse(chain.proceed(builder.build()), chain, true)
+        } catch (e: SyncIoException) {
+            // A new SyncIoException is thrown, so the original exception's details are not carried
+            // along.
+            throw SyncIoException()
+        } catch (e: ServerException) {
+            throw MailIoException(e.code, e.message)
+        } catch (e: Exception){
+            LogWriter.error("AuthInterceptor",-1,e.message.toString())
+            if (retrying) throw e
+            return response
+        }
     }
 
     /**
